Every animation effect attached to a media object goes into playback at the same fixed insert position of the base virtual, whatever the effect is. A caller with a mixed list cannot send one effect elsewhere, whether it attaches the effects alone or as part of the full media attach. Let callers decide, effect by effect, where each one is inserted, through both routes, while the list is still handled in order in a single call. Callers that express no preference must keep today's position and behaviour, with no change to their existing calls.

The need comes from one literal. Inside the loop of attachEffects, each effect is linked to the media's bound image object, recorded on the internal object, and handed to onInsert together with host.getBaseVirtual().getInsertAt(3). The 3 is written straight into the call, so neither the effect, its place in the list, nor the caller has any say in where it lands.

The other parameters do not help. removeGroup and locked are forwarded as the third and fourth arguments of onInsert, and the list and the media object say only what is attached and to what. A caller that wants one effect in a different position has no argument to express that with, and would have to repeat the linking, recording and inserting itself.

The same limit reaches attachMediaWithEffects, which hands its preEffectsList to attachEffects and then calls refreshMask. If I open up only attachEffects, anyone using the full attach has to take that sequence apart to benefit. So the choice has to travel through both methods, and the existing signatures have to stay, because both are called from elsewhere in the program: PipBuildHelper and PipMediaBuildHelper call attachEffects with five arguments, and EffectBinder calls attachMediaWithEffects with eight.

The simplest option is one extra int, a single slot for the whole list. I decide against it because it only moves the problem: a mixed list would still go to one place. A caller could split the list and call attachEffects twice, but then the order in which effects are recorded through addAnimation and inserted into playback follows the split and not the list. Whether anything depends on that order would still have to be checked, and I would rather not make callers find out.

Putting the slot on the effect itself is another route, but AnimationEffects is a model class used as a parameter here, and where an effect is inserted is a decision of the binding step. It also pushes the change into a class whose other users I would have to examine. A parallel list of ints is worse again, since two lists of different lengths need a rule for the mismatch.

So I settle on a small callback, EffectSlotPicker, with one method, pickSlot, that receives the effect and its index in the list and returns the number to pass to getInsertAt. The effect is what a caller most likely decides on, and the index covers purely positional rules such as treating the first one differently. I leave the media object out, because whoever makes the call already holds it.

The fixed number becomes a public constant, DEFAULT_EFFECT_SLOT, with the value 3. It needs to be public because a picker will often want to redirect one effect and leave the rest alone, and without the name every such picker would carry its own copy of the literal. That would tie callers to a number they have no reason to know.

A null picker means the default slot for every effect. That lets the two existing signatures delegate by passing null, and leaves exactly one loop that links, records and inserts. It also means attachMediaWithEffects can forward whatever it was given without testing it first. The new forms differ from the old ones in argument count, so a null in the last position cannot make a call ambiguous between them.

I ask the picker before the effect is touched. If pickSlot throws, the effect it was asked about is neither linked nor recorded, so the media does not end up remembering an effect that never reached playback. Effects earlier in the list stay attached, which is also how a failure halfway through the loop leaves things at present. Without a picker, reading the constant first has no side effect, so the order of linking, recording and inserting is the same as now, and a bound image object that is not a VisualM still fails at the cast.

Take a list of two effects and no picker. At present both iterations evaluate getInsertAt(3), and both effects are inserted there. With the new code the five-argument call passes null, slot is DEFAULT_EFFECT_SLOT in both iterations, and getInsertAt(3) is evaluated twice again, with the same removeGroup and locked values following it.

Now take the same two effects with a picker that returns DEFAULT_EFFECT_SLOT for index 0 and 1 for index 1, assuming the base virtual accepts 1. Today that wish cannot be expressed and both end up at 3. Under the new code the first goes in at getInsertAt(3) and the second at getInsertAt(1), in that order, and both are recorded on the internal object in that order as well. A null list still skips everything, so the picker is never consulted, and an empty list gives it nothing to answer for.

I pass the returned number on unchecked. Which values getInsertAt accepts is the base virtual's business, and a range guessed here could refuse a slot that is valid or drift from the real one later. The contract on pickSlot says the result goes to getInsertAt, which tells an implementer where to look. What happens to a number it does not know probably depends on getInsertAt itself and still has to be checked before a caller uses unusual slots.

One neighbouring matter deserves a check before anyone relies on other slots: taking effects out again. The insert position is not recorded anywhere by this loop, only the effect is, through addAnimation. Removal therefore probably works from the effect and not from the slot, but I would confirm that for an effect placed outside slot 3. Some comments need care too: the one in the loop names getInsertAt(3) as the destination, which stops being the whole truth, and the overview at the top should mention the choice.

A test should use a fake host whose base virtual records the numbers given to getInsertAt. It should pin 3 for every effect through both old signatures, and through the new ones with a null picker. With a picker, it should check that each index is asked once and in order, that the returned numbers arrive unchanged, and that the full attach forwards the picker. A last case should let the picker throw on the second effect and confirm that only the first was recorded.

@@ -4,7 +4,8 @@
  * belongs to a Scene: without one, groups go through playback onInsert and onRemove; with one, the
  * scene's own MGroup is edited or locked instead. attachMediaWithEffects runs attachMedia, the
  * doodle insert, attachEffects and refreshMask in that order, and detachMedia always ends by
- * resetting the internal object.
+ * resetting the internal object. Effects are inserted at DEFAULT_EFFECT_SLOT of the host's base
+ * virtual unless the caller hands in an EffectSlotPicker, which chooses a slot for each effect.
  */
 package com.alvaza.utils.internal.pip;
 
@@ -26,6 +27,29 @@
  * current only use internal .
  */
 public class MediaBindingUtils {
+
+    /**
+     * The slot, as passed to getInsertAt of the host's base virtual, at which effects are inserted
+     * when no picker is given.
+     */
+    public static final int DEFAULT_EFFECT_SLOT = 3;
+
+    /**
+     * Chooses where each effect of a list is inserted into playback.
+     */
+    public interface EffectSlotPicker {
+
+        /**
+         * Called once per effect, in list order, before that effect is linked to the media,
+         * recorded on its internal object or inserted.
+         *
+         * @param effect the effect about to be attached
+         * @param index  the position of the effect in the list being attached
+         * @return the slot, passed unchecked to getInsertAt of the host's base virtual; return
+         * DEFAULT_EFFECT_SLOT to keep the usual place
+         */
+        int pickSlot(AnimationEffects effect, int index);
+    }
 
     /**
      * Without a playback only the final reset runs. removeGroup goes to onRemove in the sceneless
@@ -99,12 +123,34 @@
 
     }
 
+    /**
+     * Attaches the media with its doodle, effects and mask, all effects going to
+     * DEFAULT_EFFECT_SLOT.
+     */
     public static void attachMediaWithEffects(ExtEditorBase host,
                                               MediaObject mediaObject,
                                               EnhanceVideoEditor.Size2 previewSize,
                                               MusicFilterParams nMusicFilterParams,
                                               VisualM visual, boolean resetParent,
                                               boolean locked, List<AnimationEffects> preEffectsList) {
+        attachMediaWithEffects(host, mediaObject, previewSize, nMusicFilterParams, visual,
+                resetParent, locked, preEffectsList, null);
+    }
+
+    /**
+     * Same as the overload without a picker, except that slotPicker decides where each effect is
+     * inserted. It has no influence on the media's group or doodle.
+     *
+     * @param slotPicker chooses the slot of each effect; null puts all of them at
+     *                   DEFAULT_EFFECT_SLOT
+     */
+    public static void attachMediaWithEffects(ExtEditorBase host,
+                                              MediaObject mediaObject,
+                                              EnhanceVideoEditor.Size2 previewSize,
+                                              MusicFilterParams nMusicFilterParams,
+                                              VisualM visual, boolean resetParent,
+                                              boolean locked, List<AnimationEffects> preEffectsList,
+                                              EffectSlotPicker slotPicker) {
         attachMedia(mediaObject, host, previewSize, nMusicFilterParams, visual, resetParent, locked);
         Doodle doodle = mediaObject.getDoodle();
         if (doodle != null) {
@@ -117,7 +163,7 @@
         }
         // The resetParent value goes into attachEffects' removeGroup parameter, which becomes the
         // third onInsert argument for each effect.
-        attachEffects(host, preEffectsList, mediaObject, resetParent, locked);
+        attachEffects(host, preEffectsList, mediaObject, resetParent, locked, slotPicker);
         refreshMask(mediaObject);
     }
 
@@ -146,16 +192,37 @@
     }
 
 
+    /**
+     * Attaches the effects to the media, all of them at DEFAULT_EFFECT_SLOT.
+     */
     public static void attachEffects(ExtEditorBase host, List<AnimationEffects> preEffectsList, MediaObject videoObject, boolean removeGroup, boolean locked) {
+        attachEffects(host, preEffectsList, videoObject, removeGroup, locked, null);
+    }
+
+    /**
+     * Attaches the effects to the media in list order, each at the slot that slotPicker returns
+     * for it. If the picker throws, the effects before that one stay attached and the one it was
+     * asked about is left untouched.
+     *
+     * @param slotPicker chooses the slot of each effect; null puts all of them at
+     *                   DEFAULT_EFFECT_SLOT
+     */
+    public static void attachEffects(ExtEditorBase host, List<AnimationEffects> preEffectsList,
+                                     MediaObject videoObject, boolean removeGroup, boolean locked,
+                                     EffectSlotPicker slotPicker) {
         if (preEffectsList != null) {
             for (int i = 0, len2 = preEffectsList.size(); i < len2; i++) {
                 AnimationEffects effect = preEffectsList.get(i);
+                // The slot is settled before the effect is touched, so a failing picker cannot
+                // leave an effect recorded on the media but missing from playback.
+                int slot = slotPicker != null
+                        ? slotPicker.pickSlot(effect, i) : DEFAULT_EFFECT_SLOT;
                 // The bound image object must be a VisualM or this cast throws. A null list skips
                 // the loop; otherwise each effect is linked, recorded on the internal object, then
-                // inserted into playback at host.getBaseVirtual().getInsertAt(3).
+                // inserted into playback at the chosen slot of the host's base virtual.
                 effect.setLinkedVisual((VisualM) videoObject.getBindedImageObject());
                 videoObject.getInternalObj().addAnimation(effect);
-                host.getPlayback().onInsert(effect, host.getBaseVirtual().getInsertAt(3),
+                host.getPlayback().onInsert(effect, host.getBaseVirtual().getInsertAt(slot),
                         removeGroup, locked);
             }
         }
